Opening the deduction sheet does more work on the main thread than its rows need. Every visible amount runs through a full format-string pass just to put a currency sign in front of it, and the same order value is fetched again for each check. Make filling the rows cheaper, so the sheet appears with less delay and garbage, while every row's text and visibility stay exactly as today.

showUI calls show and then fills five rows straight away on the main thread, so whatever it spends there comes on top of bringing up the sheet. Each row does the same thing: it compares an amount with "0" and "0.0", and if neither matches it makes the row visible and sets its text with String.format and the pattern "￥%s". That call creates a Formatter, parses the pattern and boxes the argument in a varargs array, all to put one character in front of a string. A visible row also calls its getter three times, twice for the comparisons and once for the text. With all five deductions present, that means five formatter passes and fifteen getter calls per opening.

The formatter is the real cost; the getters are probably plain field reads, so fetching once is a small gain that mostly makes the code easier to follow. I replace the formatting with string concatenation and read each amount into a local at the top of its row. The locals are typed String, which is probably what the getters return, since their results already go into TextUtils.equals; a compile settles that. The two comparisons move into a small private static helper, so the zero rule stands once instead of five times. Moving the sign into a string resource with a placeholder is tempting, but it would still go through the formatter, so it does not help here.

The visible result must not move. For an amount of "12.5", the present lines fail both comparisons, show the row and set "￥12.5" after three getter calls and one format pass. The new lines take the same branch and set the same text after one getter call and one concatenation. For "0.0", the present lines fetch the value twice and hide the row; the new lines fetch it once and hide it too.

The less tidy inputs matter as well. The zero rule is textual, so "0.00" counts as an amount today and shows as "￥0.00". Parsing numbers would change that, and would add work, so the helper keeps exactly the two literals. A null amount equals neither literal, so its row is shown as "￥null"; concatenation renders null the same way as %s, and that stays too. A percent sign inside an amount is harmless both ways, because the amount is only ever an argument and never the pattern.

OrderDetailActivity creates the dialog, calls setData and then showUI, and none of those signatures change. The order of show before filling also stays, because the row views have to be bound first. A test should pin text and visibility for "12.5", "0", "0.0", "0.00" and null on each of the five rows, since the likeliest slip in this kind of change is pairing one row with another row's amount.

@@ -113,43 +113,55 @@
         this.orderLineInfoList = orderLineInfoList;
     }
 
+    /**
+     * Only the exact texts "0" and "0.0" count as zero; any other value keeps its row visible.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return TextUtils.equals(amount, "0") || TextUtils.equals(amount, "0.0");
+    }
+
     public void showUI() {
         // show must come first: on the first show it runs onCreate, which binds the row views used
         // below. Before that, the view fields are null.
         show();
         // 订单积分抵扣
-        if (!TextUtils.equals(orderLineInfoList.getOrderAccumulatePoints(), "0") && !TextUtils.equals(orderLineInfoList.getOrderAccumulatePoints(), "0.0")) {
+        String points = orderLineInfoList.getOrderAccumulatePoints();
+        if (!isZeroAmount(points)) {
             clOrderPoint.setVisibility(View.VISIBLE);
-            tvOrderPoints.setText(String.format("￥%s", orderLineInfoList.getOrderAccumulatePoints()));
+            tvOrderPoints.setText("￥" + points);
         } else {
             clOrderPoint.setVisibility(View.GONE);
         }
 
         // 订单预付款抵扣
-        if (!TextUtils.equals(orderLineInfoList.getOrderAdvancePayment(), "0") && !TextUtils.equals(orderLineInfoList.getOrderAdvancePayment(), "0.0")) {
+        String payment = orderLineInfoList.getOrderAdvancePayment();
+        if (!isZeroAmount(payment)) {
             clOrderPayment.setVisibility(View.VISIBLE);
-            tvOrderPayment.setText(String.format("￥%s", orderLineInfoList.getOrderAdvancePayment()));
+            tvOrderPayment.setText("￥" + payment);
         } else {
             clOrderPayment.setVisibility(View.GONE);
         }
         // 订单礼品卡抵扣
-        if (!TextUtils.equals(orderLineInfoList.getOrderGiftCardAmount(), "0") && !TextUtils.equals(orderLineInfoList.getOrderGiftCardAmount(), "0.0")) {
+        String giftCard = orderLineInfoList.getOrderGiftCardAmount();
+        if (!isZeroAmount(giftCard)) {
             clOrderGiftCard.setVisibility(View.VISIBLE);
-            tvOrderGiftCard.setText(String.format("￥%s", orderLineInfoList.getOrderGiftCardAmount()));
+            tvOrderGiftCard.setText("￥" + giftCard);
         } else {
             clOrderGiftCard.setVisibility(View.GONE);
         }
         // 订单折扣抵扣
-        if (!TextUtils.equals(orderLineInfoList.getOrderLineDiscountAmount(), "0") && !TextUtils.equals(orderLineInfoList.getOrderLineDiscountAmount(), "0.0")) {
+        String lineDiscount = orderLineInfoList.getOrderLineDiscountAmount();
+        if (!isZeroAmount(lineDiscount)) {
             clOrderLine.setVisibility(View.VISIBLE);
-            tvOrderLineDiscount.setText(String.format("￥%s", orderLineInfoList.getOrderLineDiscountAmount()));
+            tvOrderLineDiscount.setText("￥" + lineDiscount);
         } else {
             clOrderLine.setVisibility(View.GONE);
         }
         // 订单企业权益抵扣
-        if (!TextUtils.equals(orderLineInfoList.getOrderLineEnterPriseEquityAmount(), "0") && !TextUtils.equals(orderLineInfoList.getOrderLineEnterPriseEquityAmount(), "0.0")) {
+        String equity = orderLineInfoList.getOrderLineEnterPriseEquityAmount();
+        if (!isZeroAmount(equity)) {
             clLineEnter.setVisibility(View.VISIBLE);
-            tvLineEnter.setText(String.format("￥%s", orderLineInfoList.getOrderLineEnterPriseEquityAmount()));
+            tvLineEnter.setText("￥" + equity);
         } else {
             clLineEnter.setVisibility(View.GONE);
         }
